The promoted adverts list on the search screen always shows every advert the signed-in user has promoted, whether or not it has been uploaded. Someone with many adverts and only a few still waiting for upload has no way to see just the pending ones, so it is hard to tell what the next upload round will actually send. We want an option on the presenter that switches the list between all adverts and only the ones not yet synced. Switching should not reload from storage or start an upload, and the upload round must keep working on every advert.

Today the presenter keeps a single list, adverts, loaded from the repository by the saved username. That one list does two jobs. It feeds the adapter through getItemCount and bindAdvertisement, and onPause passes it to showPromoted. It also drives uploading: hasUnsyncedAdverts scans it, onPause sizes the progress from it with showProgress(adverts.size()), and it walks it to call syncAdvert on each unsynced entry. Because display and upload share the same list, any filter of what the user sees would also change what gets uploaded and how the progress is counted.

The need is a view-level filter: show everything, or show only the adverts whose isSynced() is false. The filter must not touch the upload logic. The simplest correct shape is to keep adverts as the full list and derive a second list, visibleAdverts, from it. The adapter-facing methods read the second list, and the upload path keeps reading the first.

One alternative is to filter inside loadPromotedAdverts. I reject that because hasUnsyncedAdverts and the onPause loop would then see a shorter list. The number passed to showProgress would change, and the onUploadFinished(true) calls for already synced adverts would disappear. The view counts those reports against the progress total, so the round's accounting would shift. Another alternative is to filter only in bindAdvertisement. That cannot work, because getItemCount and positions must agree on the same list, or the adapter binds the wrong rows or indexes past the end.

I need a single place that reloads and rebuilds both lists. Today five spots assign adverts = loadPromotedAdverts(): onStart, onPause, and the onItem callback in each of syncCar, syncHouse and syncRentable. If only some of them rebuilt the shown list, the adapter would keep stale rows after an upload finishes. So I introduce a private refreshAdverts that reloads adverts and recomputes visibleAdverts, and I use it in all five spots. The callbacks still store the rebuilt Car, House or Rentable first, then refresh, then report onUploadFinished(true), in the same order as now.

The filtering itself is a small helper. It walks the source list in order and keeps an advert when pendingOnly is off or the advert is not synced. It always returns a new ArrayList, so the shown list is never the same object as adverts. With the flag off, visibleAdverts has the same elements in the same order as adverts. getItemCount, bindAdvertisement and the list handed to showPromoted therefore behave exactly as they do today for the default case.

The public switch is setShowPendingOnly(boolean). It stores the flag, refilters the in-memory adverts without going to the repository, and hands the result to getView().showPromoted so the screen updates at once. showPromoted already receives a List of BaseDBObject from onPause, so passing the filtered list fits the existing view contract. A matching isShowingPendingOnly getter lets the fragment restore a toggle's state. The fragment builds the presenter through the protected constructor and will probably wire a menu item or switch to the setter; that still has to be checked on the view side. No existing call changes signature.

Take adverts as [A synced, B unsynced, C synced]. Under the present lines, getItemCount returns 3 and positions 0, 1, 2 bind A, B, C. onPause shows all three, calls showProgress(3), reports onUploadFinished(true) for A and C, and calls syncAdvert(B). Under the new lines with the flag off, everything is identical. With the flag on, visibleAdverts is [B], getItemCount returns 1 and position 0 binds B. onPause shows only B but still calls showProgress(3), reports true twice and uploads B, because the loop still walks adverts.

Continuing that example, when B's upload returns, the onItem callback stores the rebuilt advert and calls refreshAdverts. If the repository now reports B as synced, adverts becomes three synced entries and visibleAdverts becomes empty, so getItemCount drops to 0 when the view next reads it. That is the right outcome for a pending-only view: the advert leaves the list once it is uploaded.

If every advert is already synced and the flag is on, onPause shows an empty list and then returns early as before. hasUnsyncedAdverts still reads adverts, so the early return and retrySync's choice between onPause and showUpToDate are unaffected. If setShowPendingOnly is called before onStart has loaded anything, adverts is the initial empty ArrayList, so the view receives an empty list. That is harmless, and the next onStart or onPause refresh applies the flag.

onStart keeps its rule that it only sets the title and loads the list without showing it. It now calls refreshAdverts, so a flag set before the screen starts is respected by the first adapter pass. The comment there still holds. The class header and the field comments need updating. The header says onPause reloads and shows "that list", which will now be the filtered list. The adverts field comment says the adapter reads it through getItemCount and bindAdvertisement, which would become false, so I move that sentence to the new field and describe adverts as the list the upload round works on.

I keep pendingOnly in memory only. Nothing about it goes to the repository or the server, and no stored format or API call changes. The callbacks' onFinish overrides still report onUploadFinished(false) as before. The progress count and the per-advert reports in onPause are untouched, so the view's accounting of an upload round is the same whether or not the filter is on.

A test should pin the following. With the flag off, getItemCount and bindAdvertisement match the repository list exactly. With the flag on, only unsynced adverts are counted and bound, in repository order. Toggling calls showPromoted with the filtered list and triggers no upload and no repository load. onPause with the flag on still calls showProgress with the full size and uploads every unsynced advert. After a successful upload callback, the pending-only count drops.

This keeps the feature on the presenter's own job of deciding what the promoted list contains. The upload machinery keeps its single source of truth, and the existing behaviour is byte for byte the same until someone turns the option on.

@@ -5,6 +5,9 @@
  * advert through the API for its type. Each upload result is written to the matching repository,
  * the list is reloaded and onUploadFinished is reported. search only forwards the term to the
  * view, and the actual query runs in the result screen's presenter.
+ *
+ * The view can ask to see only adverts that are still waiting for upload. That option narrows
+ * the shown list only; uploads, progress and retrySync keep working on every promoted advert.
  */
 package com.brivezo.mobile.ui.anunciate.search;
 
@@ -45,10 +48,21 @@
     protected RentableRepository rentableRepository;
 
     /**
-     * Adverts whose promoter is the saved username. The list is replaced on each load, and the
-     * adapter reads it through getItemCount and bindAdvertisement.
+     * Adverts whose promoter is the saved username. The list is replaced on each load and is what
+     * the upload round and hasUnsyncedAdverts work on, whatever the view shows.
      */
     private List<BaseDBObject> adverts = new ArrayList<>();
+
+    /**
+     * The part of adverts that the view shows. The adapter reads it through getItemCount and
+     * bindAdvertisement; it holds every advert unless only pending ones are asked for.
+     */
+    private List<BaseDBObject> visibleAdverts = new ArrayList<>();
+
+    /**
+     * When true, adverts that are already synced are left out of visibleAdverts.
+     */
+    private boolean pendingOnly = false;
 
     protected SearchAnunciatePresenter(BrivezoApplication app, SearchAnunciateView view) {
         super(app, view);
@@ -88,7 +102,7 @@
                 }
                 car.setPromoter(advert.getPromoter());
                 carRepository.put(car);
-                adverts = loadPromotedAdverts();
+                refreshAdverts();
                 getView().onUploadFinished(true);
             }
 
@@ -117,7 +131,7 @@
                 }
                 house.setPromoter(advert.getPromoter());
                 houseRepository.putHouse(house);
-                adverts = loadPromotedAdverts();
+                refreshAdverts();
                 getView().onUploadFinished(true);
             }
 
@@ -144,7 +158,7 @@
                 }
                 rentable.setPromoter(advert.getPromoter());
                 rentableRepository.put(rentable);
-                adverts = loadPromotedAdverts();
+                refreshAdverts();
                 getView().onUploadFinished(true);
             }
 
@@ -162,6 +176,45 @@
      */
     private List<BaseDBObject> loadPromotedAdverts() {
         return repository.findAdvertsByPromoter(session.getSavedUsername());
+    }
+
+    /**
+     * Reloads adverts from the repository and rebuilds the shown list from it.
+     */
+    private void refreshAdverts() {
+        adverts = loadPromotedAdverts();
+        visibleAdverts = filterVisible(adverts);
+    }
+
+    /**
+     * Returns a new list with the adverts the view should show: all of them, or only the ones
+     * not yet synced when pendingOnly is set. The order of the source list is kept.
+     */
+    private List<BaseDBObject> filterVisible(List<BaseDBObject> source) {
+        List<BaseDBObject> visible = new ArrayList<>();
+        for (BaseDBObject advert : source) {
+            if (!pendingOnly || !advert.isSynced()) {
+                visible.add(advert);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows either every promoted advert or only the ones still waiting to be uploaded. The list
+     * in memory is filtered again and handed to the view; nothing is reloaded or uploaded.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        visibleAdverts = filterVisible(adverts);
+        getView().showPromoted(visibleAdverts);
+    }
+
+    /**
+     * Whether the shown list is limited to adverts that are not yet synced.
+     */
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
     }
 
     /**
@@ -181,12 +234,12 @@
         // Only the title and the list are set here; showing the list and syncing happen in
         // onPause.
         getView().setTitle(session.getSavedUsername());
-        adverts = loadPromotedAdverts();
+        refreshAdverts();
     }
 
     @Override
     public void bindAdvertisement(AdvertisementViewHolder holder, int position) {
-        holder.bind(adverts.get(position), AdvertisementViewHolder.ViewMode.PROMOTED);
+        holder.bind(visibleAdverts.get(position), AdvertisementViewHolder.ViewMode.PROMOTED);
     }
 
     @Override
@@ -203,14 +256,14 @@
 
     @Override
     public int getItemCount() {
-        return adverts.size();
+        return visibleAdverts.size();
     }
 
     @Override
     public void onPause() {
-        // refresh promoted adverts
-        adverts = loadPromotedAdverts();
-        getView().showPromoted(adverts);
+        // refresh promoted adverts; the view gets the shown part, the upload uses them all
+        refreshAdverts();
+        getView().showPromoted(visibleAdverts);
         // Returns when there is nothing to upload; this also covers an empty list.
         if (adverts.isEmpty() || !hasUnsyncedAdverts()) {
             // nothing to be done
